The pulsing green of the market stars label does not move evenly. Its colour table is typed by hand, and the green and blue channels step by a fixed amount that does not reach the peak colour. The last step before the peak then jumps: green by 16 and blue by only 5. The loop also ends on an in-between shade instead of the label's own green. The pulse should climb and fall in even steps between the two colours, and should start and end on the base green. It must keep its 17 frames so the code that cycles through it still works.

The constant class holds several hand-typed animation tables next to the one table it builds in code: the sin and cos table filled in a static block. `marketstarsBlink` is described as 17 RGB triples pulsing from the label's green (90,119,32) to (190,213,107) and back. It is written out as a literal of 51 numbers. The table has 17 frames of three channels, so whatever draws the label probably picks triple number `counter % 17`, in the same way `getfreestarsBlink` is read with `% 19`.

Reading the literal channel by channel shows the problem. Red climbs 90, 102, 115, 127, 140, 152, 165, 177, 190, which is close to an even 12.5 per frame. Green climbs 119, 130, 141, 152, 163, 174, 186, 197 and then jumps to 213. Blue climbs 32, 42, 52, 62, 72, 82, 92, 102 and then creeps to 107. Green and blue were each typed with a fixed step of about 11 and 10, but the distances to the peak are 94 and 75, so eight such steps do not land on it. The difference is absorbed in the last frame before the peak. There green moves by 16 where earlier frames move by 11 or 12, and blue moves by 5 where every earlier frame moves by 10. The colour visibly shifts hue at the top of every pulse.

The end of the table has a second flaw. The descent mirrors the ascent down to 102,130,42 and then closes on 96,124,37, a half step invented to fill the seventeenth slot. The base green itself appears only in frame 0. So the loop goes 102,130,42 then 96,124,37 then 90,119,32, and that shade never occurs on the way up. The sister table `getfreestarsBlink` handles an odd frame count cleanly. It climbs in even steps from 128 to 255 and falls back to 128, so its first and last frames both hold the base value and the wrap simply lingers one frame on it. That is the shape the market stars pulse should have: nine frames from base to peak, step 0 to 8, then eight frames back, step 7 to 0.

I could just retype the literal with corrected numbers. The file itself suggests a better way, though, since `sin` and `cos` are already filled in a static block from a formula. A literal of 51 hand-computed integers is exactly how this table went wrong, and any later retuning of the two colours would risk the same drift. So I will declare `marketstarsBlink` as a plain `new int[17 * 3]`, which keeps its length and type, and fill it in a static block placed right after the declaration. The block holds the base and peak colours as two small local arrays. For each frame f from 0 to 16 it takes a step of f when f is at most 8 and 16 - f otherwise. Each channel becomes base plus the rounded share step / 8 of the distance to the peak. The formula is `Math.round((peak[c] - base[c]) * step / 8.0f)`. The product is an int and the division is done in float, and `Math.round(float)` gives back an int, so no cast is needed.

Java runs static initializers in textual order. The array field is created before the block that fills it, and nothing in the class reads the table during initialization. Callers only see the class once it is fully initialized, so they always find the table filled. The field stays `public static final int[]` with 51 entries and the same layout of r,g,b per frame, so indexing it as today keeps working.

Frame 0 is 90,119,32 today and stays so. Frame 8 is 190,213,107 today and stays so, because step 8 gives the full distance. Frame 1 today is 102,130,42. With the formula it becomes 103,131,41: red adds round(12.5) = 13, green round(11.75) = 12, blue round(9.375) = 9. Frame 7 today is 177,197,102. It becomes 178,201,98 from 88, 82 and 66 added to the base. The step into the peak is then 12 in red, 12 in green and 9 in blue, in line with the rest of the ramp instead of 13, 16 and 5. Frame 16 today is 96,124,37 and becomes 90,119,32, so the loop closes on the label's own green.

The full new ramp is 90, 103, 115, 128, 140, 153, 165, 178, 190 for red. Green goes 119, 131, 143, 154, 166, 178, 190, 201, 213. Blue goes 32, 41, 51, 60, 70, 79, 88, 98, 107. Each consecutive difference stays within one of the exact step, as rounding allows. The descent repeats these values in reverse, so frame 9 equals frame 7 and frame 15 equals frame 1, as in the present table.

`Math.round` with a float rounds half up. For red the exact shares 12.5, 37.5, 62.5 and 87.5 all round up. That is why red reads 103, 128, 153 and 178 where the old literal had 102, 127, 152 and 177. The difference of one unit in a colour channel is invisible and keeps the ramp regular. Green and blue have no exact halves except 23.5, 70.5 and 37.5, which likewise round up consistently.

Only the colour values of this one table change. Frame count, array length, channel order and the two end colours stay as the comment describes them. The comment needs some words about the even steps and the base green at both ends, so the next reader knows why the last frame repeats the first. Nothing else in the file has to change. The sin/cos block and the other tables are untouched, and no new import is needed since `Math.round` is in the standard library.

A test should pin the shape rather than the literal numbers. The table must have 51 entries. Frames 0 and 16 must both equal 90,119,32 and frame 8 must equal 190,213,107. Frame f must equal frame 16 - f for every f from 0 to 8. From frame 0 to frame 8 each channel must rise monotonically, and any two consecutive differences may differ by at most one. The last check is the one the present table fails at the peak, with green differences of 11 and 16 and blue of 10 and 5.

I will keep the fix to this table. `getfreestarsBlink` is already even and already ends on its base value, so turning it into generated code too would be a refactor, not part of this correction.

@@ -67,10 +67,21 @@
 	public static final int[] blinkPhases = {0,1,2,2,1,0};
 	/** 0 gives red 0, 1 gives 123, anything else 255. */
 	public static final int[] blinkArray = {0,1,2,2,1,0};
-	/** 17 RGB triples pulsing from the label's green (90,119,32) to (190,213,107) and back. */
-	public static final int[] marketstarsBlink = {
-		90,119,32, 102,130,42, 115,141,52, 127,152,62, 140,163,72, 152,174,82, 165,186,92, 177,197,102,
-		190,213,107, 177,197,102, 165,186,92, 152,174,82, 140,163,72, 127,152,62, 115,141,52, 102,130,42, 96,124,37};
+	/**
+	 * 17 RGB triples pulsing from the label's green (90,119,32) to (190,213,107) in 8 even steps and
+	 * back in 8, so that the first and the last frame both hold the label's green.
+	 */
+	public static final int[] marketstarsBlink = new int[17 * 3];
+	static {
+		final int[] base = {90,119,32};
+		final int[] peak = {190,213,107};
+		for (int f = 0; f < 17; f++) {
+			int step = (f <= 8 ? f : 16 - f);
+			for (int c = 0; c < 3; c++) {
+				marketstarsBlink[f * 3 + c] = base[c] + Math.round((peak[c] - base[c]) * step / 8.0f);
+			}
+		}
+	}
 	/** Red and green of the yellow free-stars label, 19 frames. */
 	public static final int[] getfreestarsBlink = {128,142,156,170,184,199,213,227,241,255,241,227,213,199,184,170,156,142,128};
 
